Prefetching keeps at most one ad ready for list rows. As soon as one unexpired ad is queued, prefetch does nothing more. When several ad rows come into view close together, the first row takes the queued ad, one more row can wait on a running load, and every row after that falls back to its own request or a deferred task. Screens that show ads densely need a configurable number of ads kept ready, with the queue refilled on its own as ads are used. Today's one-ad behaviour must stay the default for existing screens.

Today `prefetchAdWithSlot` decides whether to start a list-level load with `if (loading || hasFreshAd()) return;`. `hasFreshAd` returns true at the first queued ad that is at most 55 minutes old. So a single fresh ad in `adQueue` is enough to stop any further prefetching. The queue only grows when `deliverResult` receives a real ad with no waiting row. After that, nothing refills it until a caller invokes prefetch again.

On the consuming side, `fetchAd` first calls `takeNextAd`. If that returns nothing, a row can join the running list-level load only while `pendingNews` is null. Every later row falls through to `requestNewsAd` when `retryOnFail` is set, or gets a deferred `NewsCardRunnable` in `pendingTask`. In a burst of ad rows, at most two rows are served from the list-level pipeline. The rest pay for a full row-level request or show nothing until their deferred task runs. The queue is the cheap path, and it is sized for one.

What I want is a depth setting. Prefetch keeps that many unexpired ads queued, and the queue tops itself up as ads are queued or taken. I add a public `prefetchDepth` field next to `retryOnFail` and `defaultSource`, since those two public fields are how screens already tune this class. One screen, for example, sets `defaultSource` on its own instance. The default is 1. At 1, prefetch stops once one fresh ad is queued, exactly as now, and no automatic top-up happens. Top-up is tied to a depth above 1 on purpose. Topping up after every take at depth 1 would start a new load each time a row consumes the queued ad, and existing screens never asked for that extra traffic.

The stop condition in `prefetchAdWithSlot` becomes "the number of fresh ads is at least the depth". For that I need a count rather than a yes/no answer. I add a `countFreshAds` method beside `hasFreshAd`. It uses the same bounds: it scans up to the shorter of `adTimestamps` and `adQueue` and compares against `AD_TTL_MS` with `<=`. If the scan throws, it falls back to `adQueue.size()`. That mirrors `hasFreshAd`, which falls back to `!adQueue.isEmpty()`. With a threshold of 1, "size at least 1" and "non-empty" are the same thing, so the default path cannot diverge even in the exception case. I leave `hasFreshAd` as it is because it is public and may be used elsewhere. The threshold is `Math.max(1, prefetchDepth)`, so a depth of 0 or less acts like today rather than turning prefetch off.

Two worked examples. First, a queue with ads aged 60 and 10 minutes at the default depth. Today `hasFreshAd` skips the first ad and returns true on the second, so no load starts. With the new lines `countFreshAds` returns 1, and 1 >= 1, so no load starts. The result is identical. Second, the same queue with `prefetchDepth` at 3. The count is 1 and 1 < 3, so a list-level load starts. When `deliverResult` queues its ad, a refill is scheduled. That refill sees 2 < 3 and starts another load. The next delivery brings the count to 3, and the chain stops on its own.

Top-up has to repeat the last prefetch, so I need to remember its context, content URL and unit id. I store them in `prefetchAdWithSlot` after the null, blank and ads-enabled checks have passed, and before the loading/count check. That way a prefetch skipped because the queue is already full still records the current unit. The context goes into a `WeakReference`. An instance is often a field of an activity, and refills are posted to a Handler, so a strong reference would keep a finished screen alive. If the reference has cleared, the refill drops it and stops. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

The refill itself lives in a private `scheduleRefill`. It returns at once when the depth is 1 or less, or when no prefetch has ever been remembered. Otherwise it posts to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, the same construct `loadNativeAd` already uses to move itself onto the main thread. Inside the posted task it checks the conditions again, because settings may change while the task waits. It then calls `prefetchAdWithSlot`, which brings along every existing guard: ads disabled, a load already running, the queue already full, and the swallow-all catch. Posting rather than calling directly matters. `deliverResult` is probably called from inside the ad SDK listeners, and `fetchAd` probably runs while a row is being bound. Starting a new `AdLoader` from within those call stacks is the kind of re-entrancy I want to avoid.

Refills are scheduled in three places. The first is `deliverResult` after a real ad is appended to the queue. The second is `deliverResult` after a waiting row is filled with a real ad: that load was meant to build the queue, and a row consumed its result instead, so the queue is still short. The third is `fetchAd` right after it hands a queued ad to a row, because the queue just shrank by one. I deliberately do not refill when the result is null or "no_ad". Those mean the load failed, ads are off, or there is no usable unit. Chaining another load straight away would hammer the network in a loop of failures. The chain simply stops there until the next explicit prefetch or the next take.

The refill cannot run beside an existing list-level load. `deliverResult` clears `loading` before the refill task can run, and `prefetchAdWithSlot` checks `loading` first. A row that arrives while a refill load is running and finds no queued ad joins it as the waiter through the existing `loading && pendingNews == null` path, which is exactly what should happen. The AdGate path in `loadNativeAd` leaves `loading` set and re-runs itself later, so a blocked refill does not double up either.

Some code outside this class probably writes `loading`, `pendingNews` and `pendingCallback` directly, for instance an Audience Network listener that clears them and calls `deliverResult(null)`. That path delivers null, so it schedules no refill, and nothing about those fields changes meaning. `clearPendingNews`, `prefetchAd`, `requestNewsAd` and the static helpers are untouched.

I also add a small public `stopRefill` that forgets the remembered request, so a screen can end automatic top-ups when it goes away. Queued ads stay where they are and still expire through `takeNextAd` as before. Nothing calls it yet, and at the default depth nothing needs to, because no refill is ever scheduled.

Several comments need mending. The class header describes the queue only as expiring ads, so I extend it to cover depth and top-up. The comment above the stop check in `prefetchAdWithSlot` says no load starts "while an unexpired ad is queued", which is only true at depth 1 after this change. The no-waiter comment in `deliverResult` gains a note about the refill.

A test should pin down several things. At depth 1, a prefetch with one fresh ad queued starts no load, and neither queuing nor taking an ad posts anything. At depth 3 with one fresh ad, prefetch starts a load, and delivered ads chain loads until three fresh ads are queued. A "no_ad" or null delivery ends the chain. `countFreshAds` counts 1 for ages of 60 and 10 minutes, and counts an ad exactly 55 minutes old as fresh. A refill whose context has been collected does nothing. A depth of 0 or negative behaves like 1.

@@ -5,7 +5,9 @@
  * otherwise either starts a row request or stores a deferred task on the row. deliverResult takes
  * a finished list-level result and either fills the one waiting row and refreshes its adapter, or
  * appends the ad to the instance queue with its load time. Queued ads expire after 55 minutes and
- * are dropped in takeNextAd. Static helpers load ads straight into a LinearLayout and bind ad
+ * are dropped in takeNextAd. Prefetch keeps one fresh ad ready by default; with prefetchDepth
+ * raised it keeps that many, and queuing or taking an ad tops the queue back up by repeating the
+ * last prefetch request. Static helpers load ads straight into a LinearLayout and bind ad
  * assets to inflated views, while initAdSdk and addTestDevice keep one shared test-device set
  * applied to MobileAds.
  */
@@ -44,6 +46,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,6 +112,21 @@
      * Label used as the funnel-stats source when a row carries no debugLabel of its own.
      */
     public String defaultSource = "other";
+
+    /**
+     * Number of unexpired ads prefetch keeps ready. At 1 (the default) prefetch stops once one
+     * fresh ad is queued and the queue is never topped up on its own. Above 1, each real ad queued
+     * or handed to a waiting row by deliverResult, and each ad taken by fetchAd, schedules another
+     * list-level load until that many fresh ads are queued. Values of 0 or less act as 1.
+     */
+    public int prefetchDepth = 1;
+    /**
+     * Last prefetch request, repeated by top-ups. The context is held weakly so a queued refill
+     * does not keep a finished screen alive; a null unit id means no prefetch has run yet.
+     */
+    private WeakReference<Context> refillContext;
+    private String refillContentUrl = "";
+    private String refillUnitId;
 
     // ═══════════════════════════════════════════════════════════
     //  Core interface
@@ -142,13 +160,18 @@
                     waitingCb.notifyDataSetChanged();
                 } catch (Exception ignored) {
                 }
+                // The row took the ad meant for the queue, so the queue is still short of
+                // prefetchDepth and another load may be needed.
+                scheduleRefill();
             }
         } else {
             // With no waiter, only real ads are queued, each stamped with elapsedRealtime so
-            // takeNextAd and hasFreshAd can age it. Null and "no_ad" are discarded.
+            // takeNextAd and hasFreshAd can age it. Null and "no_ad" are discarded and end any
+            // top-up chain, so failures do not trigger repeated loads.
             if (result != null && !"no_ad".equals(result)) {
                 adQueue.add(result);
                 adTimestamps.add(SystemClock.elapsedRealtime());
+                scheduleRefill();
             }
         }
     }
@@ -200,6 +223,9 @@
                 item.lastTouchMillis = lastTimestamp;
                 item.setContentObject(ad);
                 BnAdUtils.logSlot("list");
+                // The queue just shrank by one; with prefetchDepth above 1 this starts topping it
+                // up again.
+                scheduleRefill();
                 return;
             }
             // Only one row can wait. When another row already waits, or no load is running, this
@@ -551,9 +577,14 @@
             // swallowed, so prefetch never throws to its caller.
             if (context == null || unitId == null || unitId.trim().isEmpty()) return;
             if (!LocaleUtils2.adsEnabled(context)) return;
-            // At most one list-level load runs at a time, and none starts while an unexpired ad is
-            // queued.
-            if (loading || hasFreshAd()) return;
+            // Remembered even when no load starts below, so top-ups always repeat the latest
+            // request.
+            refillContext = new WeakReference<>(context);
+            refillContentUrl = contentUrl != null ? contentUrl : "";
+            refillUnitId = unitId;
+            // At most one list-level load runs at a time, and none starts while the queue already
+            // holds prefetchDepth unexpired ads (at least one, so the default matches one fresh ad).
+            if (loading || countFreshAds() >= Math.max(1, prefetchDepth)) return;
             // Null row and adapter make this a list-level load, whose result either fills the
             // waiting row or is queued by deliverResult.
             loadNativeAd(contentUrl != null ? contentUrl : "", unitId, null, context, null);
@@ -581,6 +612,54 @@
         } catch (Exception e) {
             return !adQueue.isEmpty();
         }
+    }
+
+    /**
+     * Counts the queued ads at most 55 minutes old, scanning up to the shorter of the two lists.
+     * For example, with ages of 60 and 10 minutes it returns 1. If the scan throws, it reports the
+     * queue size, so a threshold of 1 gives the same answer as hasFreshAd.
+     */
+    public final int countFreshAds() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            int fresh = 0;
+            for (int i = 0; i < adTimestamps.size() && i < adQueue.size(); i++) {
+                if ((now - adTimestamps.get(i)) <= AD_TTL_MS) fresh++;
+            }
+            return fresh;
+        } catch (Exception e) {
+            return adQueue.size();
+        }
+    }
+
+    /**
+     * Forgets the remembered prefetch request so no further top-ups start. Ads already queued stay
+     * and still expire in takeNextAd.
+     */
+    public final void stopRefill() {
+        refillContext = null;
+        refillContentUrl = "";
+        refillUnitId = null;
+    }
+
+    /**
+     * Tops the queue back up to prefetchDepth by repeating the last prefetch request. Does nothing
+     * with a depth of 1 or less, before any prefetch has run, or once the remembered context is
+     * gone. The load is posted to the main thread so it never starts inside an ad listener or a
+     * row bind; prefetchAdWithSlot then skips it when a load is running or the queue is full.
+     */
+    private void scheduleRefill() {
+        if (prefetchDepth <= 1 || refillUnitId == null || refillContext == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Settings may have changed while the task waited, so they are checked again.
+            if (prefetchDepth <= 1 || refillUnitId == null || refillContext == null) return;
+            Context context = refillContext.get();
+            if (context == null) {
+                refillContext = null;
+                return;
+            }
+            prefetchAdWithSlot(context, refillContentUrl, refillUnitId);
+        });
     }
 
     /**
